The bitmap font always packs glyphs edge to edge, as they sit in the font image. There is no way to loosen or tighten the spacing between characters without redrawing the image. Add an optional per-font letter spacing, in pixels, that may be negative. It must apply both when drawing and when measuring, so that text centred by its measured width still lines up. The default must leave today's output unchanged.

In `drawString`, the pen position `offset` advances by the previous character's width, and by nothing when that character is a space. A space as the current character adds `spaceWidth/spaceDivisor`. A character with no glyph advances by `spaceWidth`. Nothing in that calculation allows a gap between neighbouring glyphs. The spacing is therefore fixed by how the glyphs are packed in the image. The menu font and the text font are probably drawn tight, and there is no knob to give them breathing room or to squeeze a long label. `stringWidth` follows the same per-character rules. Callers centre text with it, as in `(screenWidth - tipFont.stringWidth("EMPTY")) / 2`. Any spacing I add to drawing must also be added to measuring, or centred labels drift.

I add a public `letterSpacing` field next to `spaceDivisor`, defaulting to 0. It is set the same way `spaceDivisor` is set after construction. A constructor argument would force every existing `new BitmapFont(...)` to change. A field keeps those calls untouched and matches how `spaceDivisor` is tuned per font already.

In `drawString`, the spacing belongs in the branch that handles a non-space previous character, after the width-or-`spaceWidth` chain. That way every character that gets an advance also gets the tracking, including characters with no glyph, which `stringWidth` also treats as non-space. A space as the previous character adds nothing, as today. The first character still draws exactly at `x`, because the block only runs for `pos != 0`.

For the measured width to match, `stringWidth` has to add the spacing wherever the drawing loop adds it. That is for each non-space character that has a following character. So inside the non-space branch I add `letterSpacing` only when `pos < s.length() - 1`. A trailing glyph therefore gets no extra spacing. A glyph followed by a trailing space does, just as drawing advances past it. Negative values simply subtract; I do not clamp them, since tightening is a legitimate use. An empty string is unaffected because neither loop runs. A test should check, for several strings with spaces and unknown characters, that `stringWidth` equals the x of the last drawn glyph minus `x` plus that glyph's width, with spacing values of 0, 2 and -1.

Example with widths A=5 and B=6, `spaceWidth` 7 and `spaceDivisor` 1. Today "AB" draws B at x+5 and measures 11. With `letterSpacing` 1, B draws at x+6 and the width is 12. For "A B", today the space brings `offset` to 5+7=12, B draws at x+12, and the width is 18. With spacing 1, `offset` is 5+1+7=13, B draws at x+13, and the width is 19. With the default of 0, both results are exactly as today, so no caller sees a change.

@@ -25,6 +25,13 @@
   private int[]   charWidths        = null;// character widths
 
   public  int     spaceDivisor      = 1;   // when rendering spaces, how much of space width to add
+
+  /**
+   * Extra pixels placed after every non-space character that is followed by another character.
+   * 0 keeps glyphs packed as in the image; negative values tighten the text. Applied by both
+   * drawString and stringWidth so measured and drawn widths agree.
+   */
+  public  int     letterSpacing     = 0;
   
  
   /**
@@ -107,6 +114,9 @@
             // Characters with no glyph draw nothing but still advance spaceWidth.
             offset += spaceWidth;
           } // else
+
+          // Tracking between the previous character and this one, spaces included.
+          offset += letterSpacing;
         } // else
         
         // check if character is a space
@@ -302,6 +312,9 @@
          {
            w +=  spaceWidth;
          }
+
+         // Same tracking drawString applies: after every non-space character except the last.
+         if( pos < s.length() - 1 ) w += letterSpacing;
       } // if
       else
       {
